The group avatar only works for conversations with two to four recipients. With a single recipient nothing is built, so the ImageView is never given an image. With more than four, everyone after the fourth is silently dropped, and a group of nine looks exactly like a group of four.

One recipient should get one full-size tile. For larger groups, the last quadrant should say how many people are not pictured, so a busy group reads as busy at a glance.

Today createLayers sizes its tile array as the smaller of four and names.length. It fills every slot with a contact photo or an initials drawable and then lays them out with setLayerInset. The layout only has branches for exactly two, three and four tiles. When names has one entry, the array has one slot and the tile for it is built, but none of the branches matches. The method returns null, onPostExecute passes that null to showDrawable, and the `drawable != null` check makes it do nothing. The work of loading and scaling the photo or building the initials tile is thrown away, and the view keeps whatever it showed before.

The other end is just as quiet. For names.length greater than four, the array is capped at four and the loop walks indices 0 to 3. Recipients five and beyond never appear in any form. A six-person conversation and a four-person one produce the same kind of composite, which is misleading in a conversation list where the avatar is the main visual cue for who is involved.

Both gaps come from the same place. The layout logic assumes a tile count and a recipient count that match and fall between two and four. I want the composite to reflect the conversation for any non-empty recipient list. Zero recipients still has nothing meaningful to draw, so that case keeps returning null, and the onPostExecute comment has to say so rather than "zero or one entry".

For one recipient, the natural result is a single tile the size of the whole composite. I make the tile edge equal avatarSize when there is one tile, keep the 70% rule for two tiles and half for three or four, and add a one-tile layout branch with all insets zero. The zero insets are the default, but spelling them out keeps the layout block readable alongside the others. The result is still a LayerDrawable, so showDrawable's signature and onPostExecute's cast keep working unchanged.

For more than four recipients I keep the four-slot cap, because the quadrant layout is the densest one that still reads. The fourth slot then becomes a count tile instead of the fourth person's face. Its text is a plus sign followed by the number of recipients not pictured, which is names.length minus the index of that slot. With five names the first three people are shown and the last tile says +2. That is honest, because recipients four and five are exactly the two not drawn.

I considered a fifth, smaller overlay badge on top of the four quadrants. But the composite is drawn with ScaleType.CENTER at its own size, and a badge would cover part of a face at typical avatar sizes. Replacing the last quadrant uses the existing four-tile geometry unchanged. I also considered appending the count to the fourth recipient's initials, but initials are produced by settings.formatInitials and mixing a count into them would blur two meanings.

Once the loop body has three outcomes (photo, initials, count), it is too much to keep inline. I split it into three helpers. tileBackgroundColor holds the single-colour-or-palette choice. createTile holds the photo or initials tile for one recipient at a given edge length. createCountTile holds the "+N" tile. The body of createTile is the current loop body moved as it stands. It reads the cache first, loads and stores on a miss, scales a copy to the tile edge, adds a border when getBorderSize is positive, and otherwise builds the initials drawable with text size 25. So every tile that exists today comes out the same. The loop itself then only decides whether slot i is the overflow slot.

The count tile uses the same background the fourth recipient would have had, through tileBackgroundColor, with the border tint derived from it. That keeps it in the palette instead of inventing a new colour setting, and it respects getUseSingleColor like every other tile. It deliberately does not read photoSelects or photoUris for that index. So when the fourth recipient happens to have a photo, it is no longer loaded from its URI or put into the shared LruCache. That saves work on exactly the conversations with the most recipients.

The text size of the count tile stays at 25, as for initials tiles. The existing code already uses 25 for both the 56 px tiles of a pair and the 40 px tiles of a quad, so the builder presumably handles that range. A single full-size tile also uses 25. That is smaller relative to the tile than before, but scaling it would mean guessing the builder's units, so I leave it and note it as something to look at visually.

Two examples with avatarSize 80 px. With names holding one entry, the current lines give avatarInset 56, build one 56 px tile and return null, so the view is untouched. The new lines give avatarInset 80, build one 80 px tile, and return a one-layer LayerDrawable with zero insets, which showDrawable puts into the view. With six names, the current lines give avatarInset 40 and four quadrant tiles for recipients one to four, and nothing says that two more exist. The new lines give the same 40 px quadrants, but tile index 3 is an initials-style drawable reading "+3", for recipients four, five and six.

Callers will notice one change. For a single-recipient conversation, the ImageView passed to this task now receives a drawable and has its scale type set to CENTER, where before it was left alone. If a caller runs this task only for groups, nothing changes for it. If it also runs it for one-to-one threads and relies on some other code to fill the view, this task now overwrites that image. That probably needs checking where the task is started. For groups of two to four nothing observable changes: the same tiles, sizes and insets come out.

The class header comment says each tile is a contact photo or an initials drawable, and the createLayers comment says the layouts cover only two, three and four. Both become false, so I rewrite them. The tile-size comment gains the one-tile case. The parallel-array comment still holds: only the first four entries are read, and the count tile reads only names.length and the colour entry at its index.

Tests should pin down a few things. Zero names still yields null. One name yields a one-layer drawable whose tile edge equals the converted avatar size. Two to four names yield the same layer count and insets as now. Five names yield four layers with the last built from the text "+2". A recipient at index 3 marked for a photo is never looked up in the cache when there are more than four names. With a real LruCache, the hit count for index 3's URI should stay zero.

Edge cases I checked: names.length exactly four leaves overflow false, so the fourth person is still drawn. The overflow flag compares names.length with the capped array length, so it can only be true when the array holds four slots, and the count is therefore always at least two.

@@ -2,7 +2,9 @@
  * Builds one composite avatar for a group conversation on a background thread and puts it in an
  * ImageView. The constructor takes parallel per-recipient arrays; doInBackground ignores its
  * params and calls createLayers, which makes at most four tiles, each a contact photo or an
- * initials drawable, and places them with layer insets. onPostExecute hands the result to
+ * initials drawable. When there are more than four recipients, the last tile instead shows how
+ * many are not pictured. A single recipient gets one tile filling the whole composite. The tiles
+ * are placed with layer insets. onPostExecute hands the result to
  * showDrawable on the main thread. The ImageView is held weakly, so a view that is gone by then is
  * skipped. Contact photos are looked up in the caller's shared LruCache and added to it on a miss.
  */
@@ -67,8 +69,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // The result is null when names has zero or one entry, because createLayers builds a
-        // drawable only for two to four tiles; showDrawable then does nothing.
+        // The result is null when names is empty, because createLayers has no tile to draw;
+        // showDrawable then does nothing.
         LayerDrawable drawable = (LayerDrawable) o;
         showDrawable(drawable);
     }
@@ -77,60 +79,37 @@
         LayerDrawable drawable = null;
         int avatarSize;
         Drawable[] avatars;
-        // At most four tiles, since the layouts below cover only two, three and four.
+        // At most four tiles, since the layouts below cover only one, two, three and four. When
+        // there are more recipients than tiles, the last tile counts the ones left over instead.
         if (names.length > 4) avatars = new Drawable[4];
         else avatars = new Drawable[names.length];
+        boolean overflow = names.length > avatars.length;
         // The size setting is mapped to a dp value and converted to pixels; it is the size of the
         // whole composite.
         avatarSize = dpToPx(FontSizeUtils.toTextSize(avatarSizeId));
         int avatarInset;
-        // Tile edge length: 70% of the composite for two tiles, half for three or four. For
-        // example, with avatarSize 80 px, two tiles are 56 px each and four tiles are 40 px each.
-        if (avatars.length <= 2) avatarInset = (int) (avatarSize * .7);
+        // Tile edge length: the whole composite for one tile, 70% for two tiles, half for three
+        // or four. For example, with avatarSize 80 px, one tile is 80 px, two tiles are 56 px
+        // each and four tiles are 40 px each.
+        if (avatars.length == 1) avatarInset = avatarSize;
+        else if (avatars.length == 2) avatarInset = (int) (avatarSize * .7);
         else avatarInset = avatarSize / 2;
         for (int i = 0; i < avatars.length; i++) {
-            int backgroundColor;
-            // One colour for everyone when that setting is on, otherwise the palette entry at this
-            // recipient's colour index; the border tint is derived from it.
-            if (settings.getUseSingleColor()) {
-                backgroundColor = settings.getSingleColor();
-            } else
-                backgroundColor = settings.getColorAt(colors[i]);
-            int borderColor = settings.getBorderTint(backgroundColor);
-            // A photo is used only when photos are enabled and this recipient's photoSelects value
-            // is 1; every other case gets an initials tile.
-            if (settings.getUseContactPhoto() && photoSelects[i] == 1) {
-                Bitmap avatarBitmap = bitmapCache.get(photoUris[i]);
-                // On a cache miss the photo is loaded from its URI and stored under that URI, so
-                // later tasks sharing the cache skip the load.
-                if (avatarBitmap == null) {
-                    avatarBitmap = BitmapUtils.loadBitmap(photoUris[i], context);
-                    bitmapCache.put(photoUris[i], avatarBitmap);
-                }
-                // A scaled copy is made, so the cached full-size bitmap is left unchanged for
-                // other sizes.
-                avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, avatarInset, avatarInset, false);
-                if (settings.getBorderSize() > 0) {
-                    avatarBitmap = BitmapUtils.addBorder(avatarBitmap, context, settings.getBorderSize(), borderColor);
-                }
-                avatars[i] = new BitmapDrawable(context.getResources(), avatarBitmap);
+            // With more recipients than tiles, the last tile shows how many are not pictured,
+            // e.g. "+2" for five recipients; every other slot shows its own recipient.
+            if (overflow && i == avatars.length - 1) {
+                avatars[i] = createCountTile(i, names.length - i, avatarInset);
             } else {
-                // Initials tiles use a fixed text size of 25 and the tile edge as their size.
-                avatars[i] = new AvatarDrawableBuilder()
-                        .setBackgroundColor(backgroundColor)
-                        .setText(settings.formatInitials(names[i]))
-                        .setTextColor(ColorUtils.contrastingTextColor(backgroundColor))
-                        .setTypeface(Typeface.DEFAULT)
-                        .setTextSize(25)
-                        .setSize(avatarInset)
-                        .setBorderWidth(settings.getBorderSize())
-                        .setBorderColor(borderColor)
-                        .build();
-            }
-        }
-        // Layer insets are offsets from the composite's bounds. Two tiles sit on a diagonal: the
-        // first inset on its right and bottom, the second on its left and top.
-        if (avatars.length == 2) {
+                avatars[i] = createTile(i, avatarInset);
+            }
+        }
+        // Layer insets are offsets from the composite's bounds. A single tile fills the
+        // composite. Two tiles sit on a diagonal: the first inset on its right and bottom, the
+        // second on its left and top.
+        if (avatars.length == 1) {
+            drawable = new LayerDrawable(avatars);
+            drawable.setLayerInset(0, 0, 0, 0, 0);
+        } else if (avatars.length == 2) {
             drawable = new LayerDrawable(avatars);
             drawable.setLayerInset(0, 0, 0, avatarInset, avatarInset);
             drawable.setLayerInset(1, avatarInset, avatarInset, 0, 0);
@@ -152,6 +131,72 @@
             drawable.setLayerInset(3, avatarInset, avatarInset, 0, 0);
         }
         return drawable;
+    }
+
+    /**
+     * One colour for everyone when that setting is on, otherwise the palette entry at recipient
+     * i's colour index.
+     */
+    private int tileBackgroundColor(int i) {
+        if (settings.getUseSingleColor()) {
+            return settings.getSingleColor();
+        }
+        return settings.getColorAt(colors[i]);
+    }
+
+    /**
+     * Builds recipient i's tile with the given edge length. A photo is used only when photos are
+     * enabled and this recipient's photoSelects value is 1; every other case gets an initials tile.
+     */
+    private Drawable createTile(int i, int size) {
+        int backgroundColor = tileBackgroundColor(i);
+        // The border tint is derived from the background colour.
+        int borderColor = settings.getBorderTint(backgroundColor);
+        if (settings.getUseContactPhoto() && photoSelects[i] == 1) {
+            Bitmap avatarBitmap = bitmapCache.get(photoUris[i]);
+            // On a cache miss the photo is loaded from its URI and stored under that URI, so
+            // later tasks sharing the cache skip the load.
+            if (avatarBitmap == null) {
+                avatarBitmap = BitmapUtils.loadBitmap(photoUris[i], context);
+                bitmapCache.put(photoUris[i], avatarBitmap);
+            }
+            // A scaled copy is made, so the cached full-size bitmap is left unchanged for
+            // other sizes.
+            avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, size, size, false);
+            if (settings.getBorderSize() > 0) {
+                avatarBitmap = BitmapUtils.addBorder(avatarBitmap, context, settings.getBorderSize(), borderColor);
+            }
+            return new BitmapDrawable(context.getResources(), avatarBitmap);
+        }
+        // Initials tiles use a fixed text size of 25 and the tile edge as their size.
+        return new AvatarDrawableBuilder()
+                .setBackgroundColor(backgroundColor)
+                .setText(settings.formatInitials(names[i]))
+                .setTextColor(ColorUtils.contrastingTextColor(backgroundColor))
+                .setTypeface(Typeface.DEFAULT)
+                .setTextSize(25)
+                .setSize(size)
+                .setBorderWidth(settings.getBorderSize())
+                .setBorderColor(borderColor)
+                .build();
+    }
+
+    /**
+     * Builds the tile in slot i that stands for count recipients not pictured, drawn like an
+     * initials tile in the colour slot i would have had. It never loads a contact photo.
+     */
+    private Drawable createCountTile(int i, int count, int size) {
+        int backgroundColor = tileBackgroundColor(i);
+        return new AvatarDrawableBuilder()
+                .setBackgroundColor(backgroundColor)
+                .setText("+" + count)
+                .setTextColor(ColorUtils.contrastingTextColor(backgroundColor))
+                .setTypeface(Typeface.DEFAULT)
+                .setTextSize(25)
+                .setSize(size)
+                .setBorderWidth(settings.getBorderSize())
+                .setBorderColor(settings.getBorderTint(backgroundColor))
+                .build();
     }
 
     protected void showDrawable(LayerDrawable drawable) {
